The character checks carry four identical copies of the "does this input fail the pattern" test: three private helpers and the public `doesNotMatch`. Each check method calls a different copy for no reason. Any future change to the empty-input rule or the matching behaviour would have to be made four times. Every check should share the one public test, and results must stay exactly the same.

Today `mismatchesPattern`, `mismatchesPatternAlt`, `mismatchesPatternOther` and `doesNotMatch` share one body. Each returns false for zero-length input. Otherwise it compiles the pattern, runs `matches()` against the whole input and returns the negation. `hasInvalidCharacters` uses the first copy, `hasInvalidCharactersRestricted` the second, `hasInvalidCharactersExtended` the third, and `hasInvalidCharactersWithSymbols` already uses the public `doesNotMatch`. The split looks accidental. Nothing differs between the copies, and the names suggest a distinction that does not exist. Only the first copy carries the comment about compiling on every call and requiring a full match, so a reader of the other copies misses that note.

I have two ways to collapse this. I could keep one private helper and have `doesNotMatch` delegate to it, or I could route everything through `doesNotMatch`. `doesNotMatch` is public and other code may rely on it, so it has to stay, and `hasInvalidCharactersWithSymbols` already calls it. Making it the one implementation removes all three private copies and adds no indirection. A private helper plus a public wrapper would still leave two methods for one idea. The three private helpers are not reachable from outside the class, so deleting them affects no caller.

The dispatch methods need only their call names swapped. The `US_ASCII_NAME`, `UTF_8_NAME` and `ISO_8859_1_NAME` branches pass the same pattern constants as before, and the `canEncodeWith` fallback for other charsets is untouched. The Javadoc on `doesNotMatch` currently says it performs "the same test as the private helpers". That becomes false once the helpers are gone, so I rewrite it. I also move the note about per-call compilation and whole-input matching into it, so the remaining copy documents its behaviour.

Behaviour has to stay identical for every input. In an ASCII session, `hasInvalidCharactersRestricted("a\nb")` currently goes to `mismatchesPatternAlt` with `ASCII_ALLOWED_PATTERN`. That class has no newline, so `matches()` fails and the result is true. Afterwards the same pattern goes through `doesNotMatch` and still yields true. An empty subject still returns false in all three methods because the zero-length guard lives in `doesNotMatch` exactly as it did in the copies. `hasInvalidCharacters("Hi, there!\n")` in an ASCII session matches `ASCII_ALLOWED_NEWLINE_PATTERN` and returns false, before and after.

A test should pin each check against a few inputs per charset branch: empty input, a newline, a comma, a space, and a non-ASCII letter such as "é". That catches any future slip where one check is pointed at the wrong pattern. The existing assertion that `hasInvalidCharactersWithSymbols("Ann\nLee")` is true keeps holding, since that path is unchanged.

@@ -176,41 +176,10 @@
 		return charset;
 	}
 
-	private static boolean mismatchesPattern(String input, String pattern) {
-		// allow for zero length input string so we don't set background to color on null string
-		if( input.length() == 0 ) {
-			return false;
-		} else  {
-			// The pattern is compiled on every call, and matches() requires the whole input to
-			// match.
-			Matcher matcher = Pattern.compile(pattern).matcher(input);
-			return !matcher.matches();
-		}
-	}
-
-	private static boolean mismatchesPatternAlt(String input, String pattern) {
-		// allow for zero length input string so we don't set background to color on null string
-		if( input.length() == 0 ) {
-			return false;
-		} else  {
-			Matcher matcher = Pattern.compile(pattern).matcher(input);
-			return !matcher.matches();
-		}
-	}
-
-	private static boolean mismatchesPatternOther(String input, String pattern) {
-		// allow for zero length input string so we don't set background to color on null string
-		if( input.length() == 0 ) {
-			return false;
-		} else  {
-			Matcher matcher = Pattern.compile(pattern).matcher(input);
-			return !matcher.matches();
-		}
-	}
-
-	/**
-	 * Performs the same test as the private helpers but is public, so callers can check any
-	 * pattern.
+	/**
+	 * The single pattern test behind every character check; it is public, so callers can check
+	 * any pattern. The pattern is compiled on every call, and matches() requires the whole input
+	 * to match.
 	 */
 	public static boolean doesNotMatch(String input, String pattern) {
 		// allow for zero length input string so we don't set background to color on null string
@@ -232,11 +201,11 @@
 		String charset = getSessionEncoding();
 
 		if (charset.equals(US_ASCII_NAME))
-			return mismatchesPattern(input, ASCII_ALLOWED_NEWLINE_PATTERN);
+			return doesNotMatch(input, ASCII_ALLOWED_NEWLINE_PATTERN);
 		else if (charset.equals(UTF_8_NAME))
-			return mismatchesPattern(input, UNICODE_ALLOWED_NEWLINE_PATTERN);
+			return doesNotMatch(input, UNICODE_ALLOWED_NEWLINE_PATTERN);
 		else if (charset.equals(ISO_8859_1_NAME))
-			return mismatchesPattern(input, LATIN_ALLOWED_NEWLINE_PATTERN);
+			return doesNotMatch(input, LATIN_ALLOWED_NEWLINE_PATTERN);
 		else
 			return !canEncodeWith(input, charset);
 	}
@@ -249,11 +218,11 @@
 		String charset = getSessionEncoding();
 
 		if (charset.equals(US_ASCII_NAME))
-			return mismatchesPatternAlt(input, ASCII_ALLOWED_PATTERN);
+			return doesNotMatch(input, ASCII_ALLOWED_PATTERN);
 		else if (charset.equals(UTF_8_NAME))
-			return mismatchesPatternAlt(input, UNICODE_ALLOWED_PATTERN);
+			return doesNotMatch(input, UNICODE_ALLOWED_PATTERN);
 		else if (charset.equals(ISO_8859_1_NAME))
-			return mismatchesPatternAlt(input, LATIN_ALLOWED_PATTERN);
+			return doesNotMatch(input, LATIN_ALLOWED_PATTERN);
 		else
 			return !canEncodeWith(input, charset);
 	}
@@ -267,11 +236,11 @@
 		String charset = getSessionEncoding();
 
 		if (charset.equals(US_ASCII_NAME))
-			return mismatchesPatternOther(input, ASCII_ALNUM_PATTERN);
+			return doesNotMatch(input, ASCII_ALNUM_PATTERN);
 		else if (charset.equals(UTF_8_NAME))
-			return mismatchesPatternOther(input, UNICODE_ALNUM_PATTERN);
+			return doesNotMatch(input, UNICODE_ALNUM_PATTERN);
 		else if (charset.equals(ISO_8859_1_NAME))
-			return mismatchesPatternOther(input, LATIN_ALNUM_PATTERN);
+			return doesNotMatch(input, LATIN_ALNUM_PATTERN);
 		else
 			return !canEncodeWith(input, charset);
 	}
